The task, time, special and total reward progress sections only look right when they sit directly on the campaign page. Each one paints its own faint background, and the total section also always prints its heading. A screen that groups them on a card with its own surface and heading gets a doubled tint and a repeated title.

Callers should be able to choose each progress section's background, including none at all, and to leave out the total section's heading, as the other three already allow. Anyone who asks for nothing special must see what they see today.

Each of the four progress sections builds a Column whose background is Color(style.textColor).copy(alpha = 0.1f), written out in place. The caller supplies a style and an item, and the tint follows from the style's text colour alone. The only way to influence it from outside is to pass a style with a different text colour, which would also recolour the title. A surface choice and a text choice are therefore tied together for no good reason.

The cost shows when a host puts a section on a surface of its own. Take a style whose text colour is black, on a white page. One 10% layer turns a channel value of 255 into about 230. If the host card already carries the same tint, the section paints a second layer on top and the value drops to about 207, which amounts to 19% coverage. The section then appears as a darker band inside the card instead of as part of it.

The heading has a similar gap, but only in one place. TaskProgressView and TimeProgressView accept showTitle with a default of true, and SpecialProgressView takes it as a required argument. TotalProgressView has no such parameter and always emits its bold Text. A card that already carries a heading for the total ends up with two, so solving the background alone would still leave the total section awkward to embed.

I give each progress section a containerColor parameter of type Color, defaulting to the present tint. A Boolean that switches the tint off would cover the card case, but it would stop short of a host that wants a different surface colour, and that need would call for a second parameter later. A Color handles both, since Color.Transparent leaves the host's surface showing through. It also needs no branch in the modifier chain, because background already takes a colour.

Accepting a Modifier from the caller is the other obvious route, and it does not solve this. The background is applied inside the section, so anything the caller adds in front of it sits underneath or around the tint and cannot take it away. I also consider folding the four sections into one shared composable. They differ in insets, line limits, font weight and bar colour, so that is a larger rearrangement than this need justifies.

The default has to live somewhere, and repeating the alpha expression in four signatures would be worse than what is there now. A small private function, defaultSectionTint, takes the style and returns the 10% text colour. The reward row in OfferInfoView paints the same colour, and its comment says so, so it reads the value from the same function. Its colour stays identical, and its comment now says that the progress sections use this background by default. I do not give that row a parameter, because the need here concerns the progress sections.

For TotalProgressView I add showTitle with a default of true, using the same name and meaning as in the task and time sections, and wrap the title Text in that condition. Everything inside the Text stays as it is: 16dp insets at the start, top and end, full width, one line, ellipsis. The Box around the bar keeps its 8dp top padding in both cases. With the title hidden, the bar therefore starts 8dp below the section's upper edge instead of touching it. The existing comment there speaks only of distance from the title, so it has to mention the second role too.

Compatibility rests on parameter order and defaults. The new parameters come last in every signature and all have defaults, so a call such as TotalProgressView(style, item) still compiles, whether its arguments are positional or named. In the task and time sections showTitle stays third. In SpecialProgressView it stays third and required, because giving it a default is a separate decision that nobody needs for this. Modules built separately against the old signatures would have to be recompiled, which probably happens anyway within one build.

With concrete inputs, TotalProgressView(style, item) draws the tint, the heading and the bar today, and draws the same three afterwards. TotalProgressView(style, item, showTitle = false, containerColor = Color.Transparent) does not compile today. Afterwards it draws only the bar, with 16dp insets at the sides and 8dp above, on whatever the host has painted. TaskProgressView(style, item, showTitle = false) keeps its tint, because hiding the title and choosing the background remain independent.

One edge case is a caller that passes an opaque dark colour. The title still uses style.textColor and the bar still uses the style's secondary or highlight colour, so the caller is responsible for contrast. I think that is right, since the style is already the caller's and deriving a text colour from the container would be surprising. Another is the special section, whose comment says that nothing is drawn when there are no special progress entries. The chosen container colour must not appear then either, and it does not, because it is only used on the Column further down.

A few comments need care so that they stay true. The description of TotalProgressView says that it always shows its title, which stops being the case. The overview comment should say that the tint is a replaceable default. Each section's own description should mention containerColor, because the name alone does not tell a reader that Color.Transparent is the intended way to hand the surface over to the host.

Tests should pin the defaults first: with no new arguments, the total heading is present and the background of every progress section is the 10% text colour over the page. Next, showTitle = false on the total section should leave no heading node while the bar remains. Finally, a pixel or screenshot check with Color.Transparent over a solid host colour should find that host colour unchanged beside the bar, in all four sections. The special section needs an item with at least one special progress entry for that check to mean anything.

@@ -4,7 +4,8 @@
  * buttons. Every section takes the shared AppItemStyle for colours and typeface and reads its
  * numbers from the campaign item. The progress sections share one pattern: a faint tinted column
  * with an optional centred title over a LevelProgressBar, differing in title string, padding and
- * bar colour. The buttons only forward taps to the caller's callback.
+ * bar colour. The tint is only a default: callers can replace it when a section sits on a surface
+ * of its own. The buttons only forward taps to the caller's callback.
  */
 package unnamed
 
@@ -85,12 +86,12 @@
         }
 
         // The row spans the width on a 10% alpha text-colour tint, the same faint background the
-        // progress sections use.
+        // progress sections use by default.
         Row(
             modifier = Modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
-                .background(Color(style.textColor).copy(alpha = 0.1f)),
+                .background(defaultSectionTint(style)),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -155,14 +156,23 @@
 }
 
 /**
+ * Faint background shared by the reward row and the progress sections: the text colour at 10%
+ * alpha.
+ */
+private fun defaultSectionTint(style: AppItemStyle): Color =
+    Color(style.textColor).copy(alpha = 0.1f)
+
+/**
  * Progress bar for the special reward, drawn in the highlight color to set it apart from task,
- * time and total bars.
+ * time and total bars. containerColor fills the area behind the title and the bar; pass
+ * Color.Transparent when the host already draws a surface.
  */
 @Composable
 fun SpecialProgressView(
     style: AppItemStyle,
     item: FontValue,
-    showTitle: Boolean
+    showTitle: Boolean,
+    containerColor: Color = defaultSectionTint(style)
 ) {
     // With no special progress entries nothing is drawn, not even the tinted background. The bar
     // itself reads item.special, not this list.
@@ -176,7 +186,7 @@
     // their own insets.
     Column(
         modifier = Modifier
-            .background(Color(style.textColor).copy(alpha = 0.1f))
+            .background(containerColor)
     ) {
         if (showTitle) {
             // maxLines 2 lets a longer localized title wrap once; anything beyond that is clipped,
@@ -215,17 +225,19 @@
 /**
  * Same layout as the special view but always drawn, with the task title, the secondary colour and
  * item.task values; showTitle defaults to true here, while callers of the special view must always
- * choose.
+ * choose. containerColor fills the area behind the title and the bar; pass Color.Transparent when
+ * the host already draws a surface.
  */
 @Composable
 fun TaskProgressView(
     style: AppItemStyle,
     item: FontValue,
-    showTitle: Boolean = true
+    showTitle: Boolean = true,
+    containerColor: Color = defaultSectionTint(style)
 ) {
     Column(
         modifier = Modifier
-            .background(Color(style.textColor).copy(alpha = 0.1f))
+            .background(containerColor)
     ) {
         if (showTitle) {
             // The title has 32dp start and end padding, 8dp on top and none below, so the bar sits
@@ -284,31 +296,38 @@
 }
 
 /**
- * Unlike the other progress views, this fills the width and always shows its title, clipped to one
- * line with an ellipsis.
+ * Unlike the other progress views, this fills the width and clips its title to one line with an
+ * ellipsis. The title is left out when showTitle is false. containerColor fills the area behind
+ * the title and the bar; pass Color.Transparent when the host already draws a surface.
  */
 @Composable fun TotalProgressView(
     style: AppItemStyle,
-    item: FontValue) {
+    item: FontValue,
+    showTitle: Boolean = true,
+    containerColor: Color = defaultSectionTint(style)
+) {
     // Full width and wrapped height, so unlike the other progress views its tint always spans the
     // whole row.
     Column(
         modifier = Modifier
-            .fillMaxWidth().wrapContentHeight().background(Color(style.textColor).copy(alpha = 0.1f))
+            .fillMaxWidth().wrapContentHeight().background(containerColor)
     ) {
-        // Insets are 16dp here against 32dp in the other sections, and fillMaxWidth lets the
-        // centred text use the whole row before the ellipsis applies.
-        Text(
-            text = localizedString(StringIds.apt_detail_total_reward),
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).fillMaxWidth(),
-            color = Color(style.textColor),
-            fontSize = scaledFontSize(14),
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = textStyleOf(style.typeface, FontWeight.Bold)
-        )
-        // The 8dp top padding separates the bar from the title; there is no padding below it.
+        if (showTitle) {
+            // Insets are 16dp here against 32dp in the other sections, and fillMaxWidth lets the
+            // centred text use the whole row before the ellipsis applies.
+            Text(
+                text = localizedString(StringIds.apt_detail_total_reward),
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).fillMaxWidth(),
+                color = Color(style.textColor),
+                fontSize = scaledFontSize(14),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = textStyleOf(style.typeface, FontWeight.Bold)
+            )
+        }
+        // The 8dp top padding separates the bar from the title, or from the section's upper edge
+        // when the title is hidden; there is no padding below it.
         Box(
             modifier = Modifier
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp).wrapContentSize()
@@ -328,16 +347,17 @@
 
 /**
  * Twin of TaskProgressView with the time title and item.time values; both use the secondary
- * colour, so only the title tells them apart.
+ * colour, so only the title tells them apart. containerColor works as it does there.
  */
 @Composable fun TimeProgressView(
     style: AppItemStyle,
     item: FontValue,
-    showTitle: Boolean = true
+    showTitle: Boolean = true,
+    containerColor: Color = defaultSectionTint(style)
 ) {
     Column(
         modifier = Modifier
-            .background(Color(style.textColor).copy(alpha = 0.1f))
+            .background(containerColor)
     ) {
         if (showTitle) {
             Text(
